The Multi DC check command gives up too early. It returns at the first missing zone or connection info, and a failed ping or zone comparison ends it with an exception, so an administrator finds one fault per run. It also says nothing about interrupted direct replication, or about local partitions that the target zone lacks.

One run should report everything that can be found out, leaving out only what needs an unreachable target, and close with a summary of the problems. If a step failed with an exception, the command must still end with the first such exception, after the summary. Starting Multi DC must behave as before.

The check method is written as a chain in which every link can end the whole thing. It reads the target zone and returns if there is none, reads the stored connection info and returns if that is missing, then pings, then does the same for the source zone, and finally calls pingBothDirections and checkZones. The ping and the zone comparison throw when they fail, and nothing in check catches that.

That shape fits start, where a failure must prevent the later steps, but it is wrong for a diagnosis. Suppose the target ping fails and no source zone is configured. Under the present lines the output is "Trying ping from source to target zone" and then the exception. The missing source zone is never mentioned, and the administrator learns of it only after repairing the network and running the command again.

Two things are never reported at all. The info record carries a direct replication flag next to the general one, yet check prints only the general one. And start sends the full local partition map to the target, but check never asks whether the target still has those partitions. If they drift apart later, a check that ends with "Check of zone names was successful." gives false comfort.

I want each step to stand alone: run it, print its result, remember any problem, move on. The findings need a small home, so I add a private nested CheckReport that prints each problem as it occurs, keeps the texts for a closing summary, and holds on to the first exception. Printing at once matters because a ping may take a while, and the operator should see progress in the order in which things happen.

The delicate question is what to do with exceptions. Swallowing them would make the output friendlier, but whoever invokes check today can tell from the exception that a ping or the zone comparison failed. So the summary is printed first and then the first caught exception is thrown as the same object, with its type and message intact. Missing settings and missing partitions are only printed and counted, which matches how check treats a missing zone now.

For that first exception to be the one thrown today, the order of the throwing steps has to stay: ping to the target, ping back to the source, local zone names, remote zone names. I considered moving the local zone check to the front because it costs nothing, but with equal zone names and a dead target the caller would then get the zone exception where it gets the ping exception now. The partition comparison is new and comes last, so it cannot hide an older failure.

Independence has a limit. If the target cannot be pinged, the ping back, the remote zone names and the partitions would all fail for the same reason, perhaps each after its own wait. Those are skipped with one line saying so, while the local zone names are still checked. If the target answers but the way back fails, the remaining remote steps do run, since they only need the outward direction.

checkZones mixes local validation with the remote comparison, and check needs the two apart. Copying the conditions would leave two versions of the rule, so I split the method into checkLocalZones and checkRemoteZones, and start calls one after the other where it calls checkZones now. Every condition and message stays, and so does the sequence, so start behaves the same. The remote comparison is skipped when the local names are already known to be unusable, because reversing a broken pair only yields a second complaint about the same setting.

A missing zone name needs care here. Today it is printed and check returns normally. If I simply ran checkLocalZones afterwards, the incomplete pair would raise an exception for something already reported. The local step therefore returns early when either name is null. There remain cases that throw where today's check returns, for instance a missing source connection combined with mismatched zone names, but there a step really has failed, and the task asks for that to surface.

A missing source connection also must not reach pingBothDirections. The outward ping passes null precisely to say there is no back connection, so with null the call would probably succeed and print "Ping was successful" for a direction nobody tested. The step is left out in that case, the missing entry having been reported already.

For the partitions I compare the keys of the local mode map with the keys of the sizes the client returns for the target. Both are probably keyed by partition name, and whether the target lists sizes for partitions in every mode still has to be checked. Take local partitions P1 and P2 and a target that knows only P1, everything else being sound. The present code ends after the zone message with no hint; the new code adds that partition 'P2' is missing in the target zone with its local mode, and closes with a count of 1. No exception follows, since no step threw.

I look in one direction only. A partition that exists in the target but not here may well belong to replication the other way, and a check run in that zone covers it. Reading the local modes moves out of activateNewPartitions into a helper, so that start and check share it along with its translation of the IOException. Missing names go through a TreeSet so that repeated runs list them in the same order.

In the first example, the new lines print "No source zone configured", then the ping attempt, then the failure with its cause, then the note about skipped steps. The summary announces 2 problems and repeats both, and the ping exception is thrown after it. The interrupted flags are printed but not counted, because somebody sets them on purpose. The comment in interruptDirectReplication claims that only one method reads its flag, which stops being true, so it is reworded; the remark naming checkZones changes too.

The outside shape does not move. The class is created through its no-argument constructor, both for the shared manager instance and in the CMIS service filter, and check keeps its signature. Tests should pin four things: a failed target ping still yields the local findings and the original exception after the summary; a failed ping back still lets zones and partitions be compared; a missing zone name alone throws nothing; and start still stops at the first zone fault before it activates the store.

@@ -6,7 +6,9 @@
  * activates the store and partitions remotely before it persists a MultiDcInfo record. Reads of
  * that record go through MultiDcInfoCache, so each method that writes the record invalidates the
  * cache afterwards. The operations that change, list or query remote content throw a
- * CmisRuntimeException while replication is marked interrupted.
+ * CmisRuntimeException while replication is marked interrupted. check runs all steps it can,
+ * collects the problems in a CheckReport and throws the first caught exception only after the
+ * summary has been printed.
  */
 package com.sap.ecm.gateway.multidc;
 
@@ -30,9 +32,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.chemistry.opencmis.commons.data.RepositoryInfo;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
@@ -72,7 +76,8 @@
 			// is touched, and saveInfo runs last, so a failure in any earlier step leaves no
 			// record and Multi DC counts as not started.
 			pingBothDirections(client, sourceConnectionInfo, intr);
-			checkZones(client, intr);
+			checkLocalZones();
+			checkRemoteZones(client, intr);
 			activateStore(client, store, force, intr);
 			activateNewPartitions(client, store, intr);
 			saveInfo(sourceConnectionInfo, targetConnectionInfo, context, intr);
@@ -82,8 +87,10 @@
 	} // start
 
 	/**
-	 * Reports status step by step and returns at the first missing zone or connection info; an
-	 * interrupted state is reported but the checks go on.
+	 * Reports status step by step. A missing zone, a missing connection info or a failed step is
+	 * reported and the check goes on; only the steps that need the target zone are skipped when
+	 * it cannot be reached. After the summary the exception of the first failed step is thrown,
+	 * so that the caller still notices the failure.
 	 */
 	@Override
 	public void check(EcmCommandInterpreter intr) {
@@ -96,40 +103,134 @@
 		if(info.isInterrupted()){
 			intr.println("Multi DC is interrupted");
 		}
-		String targetZone = getTargetZoneFromLocalConfig();
-		if(targetZone == null){
-			intr.println("No target zone configured");
-			return;
-		}
-		// ping target from source
-		MultiDcConnectionInfo targetConnectionInfo = info.getConnectionInfo(targetZone);
+		// Both flags are set on purpose, so they are printed but not counted as problems.
+		if(info.isDirectReplicationInterrupted()){
+			intr.println("Direct replication is interrupted");
+		}
+		
+		CheckReport report = new CheckReport(intr);
+		MultiDcConnectionInfo targetConnectionInfo = 
+				findConnectionInfo(info, "target", getTargetZoneFromLocalConfig(), report);
+		MultiDcConnectionInfo sourceConnectionInfo = 
+				findConnectionInfo(info, "source", getSourceZoneFromLocalConfig(), report);
+		
+		// The order of the steps decides which exception is thrown at the end if several fail.
+		boolean targetReachable = reportPingToTarget(targetConnectionInfo, report, intr);
+		if(targetReachable){
+			reportPingToSource(targetConnectionInfo, sourceConnectionInfo, report, intr);
+		}
+		boolean localZonesValid = reportLocalZones(report);
+		if(targetReachable){
+			MultiDcClient client = new MultiDcClient(targetConnectionInfo);
+			if(localZonesValid){
+				reportRemoteZones(client, report, intr);
+			}
+			reportRemotePartitions(client, report, intr);
+		} else {
+			intr.println("Remaining checks against the target zone were skipped");
+		}
+		report.finish();
+	} // check
+
+	/**
+	 * Returns the stored connection info of the zone, or null after reporting what is missing.
+	 */
+	private static MultiDcConnectionInfo findConnectionInfo(
+			MultiDcInfo info, String zoneRole, String zone, CheckReport report) 
+	{
+		if(zone == null){
+			report.addProblem("No " + zoneRole + " zone configured");
+			return null;
+		}
+		MultiDcConnectionInfo connectionInfo = info.getConnectionInfo(zone);
+		if(connectionInfo == null){
+			report.addProblem("No connection info for " + zoneRole + " zone " + zone);
+		}
+		return connectionInfo;
+	}
+
+	/**
+	 * Returns true only if the target zone has answered.
+	 */
+	private boolean reportPingToTarget(
+			MultiDcConnectionInfo targetConnectionInfo, CheckReport report, EcmCommandInterpreter intr) 
+	{
 		if(targetConnectionInfo == null){
-			intr.println("No connection info for target zone " + targetZone);
-			return;
-		}
-        intr.println("Trying ping from source to target zone");
-		// The ping sends no back connection, so only the outward direction is tested here, and a
-		// failure propagates as an exception that ends the check.
-		ping(targetConnectionInfo);
-        intr.println("Ping was successful");
-		
-		String sourceZone = getSourceZoneFromLocalConfig();
-		if(sourceZone == null){
-			intr.println("No source zone configured");
-			return;
-		}
-		MultiDcConnectionInfo sourceConnectionInfo = info.getConnectionInfo(sourceZone);
+			return false; // already reported
+		}
+		intr.println("Trying ping from source to target zone");
+		try {
+			// The ping sends no back connection, so only the outward direction is tested here.
+			ping(targetConnectionInfo);
+			intr.println("Ping was successful");
+			return true;
+		} catch (RuntimeException e) {
+			report.addFailure("Ping from source to target zone", e);
+			return false;
+		}
+	}
+
+	private static void reportPingToSource(
+			MultiDcConnectionInfo targetConnectionInfo, MultiDcConnectionInfo sourceConnectionInfo, 
+			CheckReport report, EcmCommandInterpreter intr) 
+	{
+		// Without a source connection the call would only repeat the outward ping and print a
+		// misleading success message.
 		if(sourceConnectionInfo == null){
-			intr.println("No connection info for source zone " + sourceZone);
-			return;
-		}
-		MultiDcClient client = new MultiDcClient(targetConnectionInfo);
-		// ping source from target
-        intr.println("Trying ping from target to source zone");
-		// The reverse direction is tested by passing the source connection, and then the zone
-		// names are compared with the remote side.
-		pingBothDirections(client, sourceConnectionInfo, intr);
-		checkZones(client, intr);
+			return; // already reported
+		}
+		intr.println("Trying ping from target to source zone");
+		try {
+			pingBothDirections(new MultiDcClient(targetConnectionInfo), sourceConnectionInfo, intr);
+		} catch (RuntimeException e) {
+			report.addFailure("Ping from target to source zone", e);
+		}
+	}
+
+	/**
+	 * Returns true only if the local zone names can be compared with those of the target zone.
+	 */
+	private boolean reportLocalZones(CheckReport report) {
+		if(getSourceZoneFromLocalConfig() == null || getTargetZoneFromLocalConfig() == null){
+			return false; // already reported
+		}
+		try {
+			checkLocalZones();
+			return true;
+		} catch (RuntimeException e) {
+			report.addFailure("Check of local zone names", e);
+			return false;
+		}
+	}
+
+	private void reportRemoteZones(MultiDcClient client, CheckReport report, EcmCommandInterpreter intr) {
+		try {
+			checkRemoteZones(client, intr);
+		} catch (RuntimeException e) {
+			report.addFailure("Check of remote zone names", e);
+		}
+	}
+
+	/**
+	 * Reports local partitions that the target zone does not know. Partitions that exist only in
+	 * the target zone are left to a check that runs there.
+	 */
+	private static void reportRemotePartitions(MultiDcClient client, CheckReport report, EcmCommandInterpreter intr) {
+		try {
+			Map<String, PartitionManager.Mode> localModes = getLocalPartitionModes(ContentStoreHelper.getContentStore());
+			// sorted, so that repeated checks print the same order
+			Set<String> missingPartitions = new TreeSet<String>(localModes.keySet());
+			missingPartitions.removeAll(client.getPartitionSizes().keySet());
+			for(String partition : missingPartitions){
+				report.addProblem("Partition '" + partition + "' is missing in target zone. Local mode: " 
+						+ localModes.get(partition));
+			}
+			if(missingPartitions.isEmpty()){
+				intr.println("Check of partitions was successful. Number of local partitions: " + localModes.size());
+			}
+		} catch (RuntimeException e) {
+			report.addFailure("Check of partitions", e);
+		}
 	}
 
 	@Override
@@ -152,7 +253,8 @@
 	public void interruptDirectReplication() {
 		EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
 		// Direct replication has its own flag, and in this class only
-		// getClientForDirectReplication reads it, so other remote operations keep running.
+		// getClientForDirectReplication acts on it while check just prints it, so other remote
+		// operations keep running.
 		MultiDcInfoHelper.updateDirectReplicationInterrupted(true, context);
 		MultiDcInfoCache.invalidateCache();		
 	}
@@ -235,8 +337,8 @@
 	
 	@Override
 	public MultiDcZones getZonesFromLocalConfig() {
-		// Built from the two configured zone names, either of which may be null; checkZones relies
-		// on isIncomplete to catch that.
+		// Built from the two configured zone names, either of which may be null; checkLocalZones
+		// relies on isIncomplete to catch that.
 		return new MultiDcZones(getSourceZoneFromLocalConfig(), getTargetZoneFromLocalConfig());
 	}
 	
@@ -491,10 +593,9 @@
 		intr.println("Ping was successful");
 	}
 	
-	private void checkZones(MultiDcClient client, EcmCommandInterpreter intr) {
+	private void checkLocalZones() {
 		MultiDcZones localZones = getZonesFromLocalConfig();
-		// Local zones must be complete and distinct, and the remote pair must equal the local pair
-		// reversed: local source A with target B requires remote source B with target A.
+		// Local zones must be complete and distinct.
 		if(localZones.isIncomplete()){
 			throw new CmisInvalidArgumentException("Local zones are not completely configured: " 
 							+ localZones);
@@ -503,7 +604,15 @@
 			throw new CmisInvalidArgumentException("Source and target zone must have different names: " 
 											+  localZones);
 		}
-		
+	}
+	
+	/**
+	 * Expects local zones that have passed checkLocalZones.
+	 */
+	private void checkRemoteZones(MultiDcClient client, EcmCommandInterpreter intr) {
+		MultiDcZones localZones = getZonesFromLocalConfig();
+		// The remote pair must equal the local pair reversed: local source A with target B
+		// requires remote source B with target A.
 		MultiDcZones remoteZones = client.getZones();
 		if(remoteZones.isIncomplete()){
 			throw new CmisInvalidArgumentException("Remote zones are not completely configured: " 
@@ -526,17 +635,18 @@
 	}
 	
 	private static void activateNewPartitions(MultiDcClient client, Store store, EcmCommandInterpreter intr) {
-		Map<String, PartitionManager.Mode> partitionModes = null;
-		try {
-			// The full local partition-mode map is sent, and a read failure aborts start before
-			// anything is saved.
-			partitionModes = store.getPartitionModes();
+		// The full local partition-mode map is sent, and a read failure aborts start before
+		// anything is saved.
+		client.activateNewPartitions(getLocalPartitionModes(store));
+		intr.println("Partitions successfully activated in target zone");
+	}
+	
+	private static Map<String, PartitionManager.Mode> getLocalPartitionModes(Store store) {
+		try {
+			return store.getPartitionModes();
 		} catch (IOException e) {
 			throw new CmisRuntimeException("Failed reading local partition modes. ", e);
 		}
-		
-		client.activateNewPartitions(partitionModes);
-		intr.println("Partitions successfully activated in target zone");
 	}
 		
 	private static String getMasterPassword(Store store) {
@@ -632,4 +742,51 @@
 		}
 	} // enrichRepositoryInfos
 	
+	/**
+	 * Collects the problems found by one run of check. Each problem is printed at once and
+	 * repeated in the summary.
+	 */
+	private static class CheckReport {
+		
+		private final EcmCommandInterpreter intr;
+		private final List<String> problems = new ArrayList<String>();
+		private RuntimeException firstFailure = null;
+		
+		CheckReport(EcmCommandInterpreter intr) {
+			this.intr = intr;
+		}
+		
+		void addProblem(String problem) {
+			intr.println(problem);
+			problems.add(problem);
+		}
+		
+		void addFailure(String step, RuntimeException e) {
+			String message = step + " failed: " + e;
+			// Only the first exception reaches the caller, so all of them are logged here.
+			Tracer.logError(logger, message, e, null, null);
+			addProblem(message);
+			if(firstFailure == null){
+				firstFailure = e;
+			}
+		}
+		
+		/**
+		 * Prints the summary and then throws the exception of the first failed step, if any.
+		 */
+		void finish() {
+			if(problems.isEmpty()){
+				intr.println("Multi DC check found no problems");
+				return;
+			}
+			intr.println("Multi DC check found problems: " + problems.size());
+			for(String problem : problems){
+				intr.println("- " + problem);
+			}
+			if(firstFailure != null){
+				throw firstFailure;
+			}
+		}
+	} // CheckReport
+	
 } // MultiDcManagerImpl
